The publish screen test only covers the simplest mention: one friend is picked, the pick succeeds, and the post is made private. A screen that kept only the latest mention, or that mishandled a user backing out of the friend picker, would still pass. We want coverage for a post that mentions two friends with a cancelled pick in between, checking both the text on screen and what reaches the publish service. That post should leave the privacy control untouched, so we also know the private setting comes from the click. Existing checks must all stay.

The present case types "river ", clicks the mention button, checks that the friend picker is the activity that starts, and answers it once with a user whose uid is u200 and nickname Bo. It then expects the text to be "river @Bo ". That is a sound check of one successful pick, but it is the only way the picker is ever answered here, always with RESULT_OK and always with a user in the result.

One mention cannot tell a screen that accumulates mentions from one that merely remembers the last. Suppose the screen rebuilt the text from "river " and the newest nickname each time. With the present lines the outcome is still "river @Bo ", so the case passes. If a second friend, u300 with nickname Cy, is picked afterwards, such a screen shows "river @Cy ", while the wanted text is "river @Bo @Cy ". Only a second pick exposes the difference, and the same goes for the uids handed on with the post.

The cancelled pick is a separate gap. A person who opens the picker and goes back produces RESULT_CANCELED, normally with no data at all. A handler that reads the user without looking at the result code would fail on that, and one that reused an earlier answer could add Bo twice. I want the cancel to sit between the two successful picks, because then it has a mention before it that must survive and a mention after it that must still work.

To answer the picker three times without copying the same block, I pull the mechanics into a small static helper next to the existing lookup of the started service. It clicks the mention button, takes the next activity started for a result, asserts that it is FriendsActivity, and feeds the given result code and data back to the screen. Keeping the class name assertion inside the helper means the original check is not lost, and it now applies to each of the later picks as well.

A second helper builds the answer for a picked user: a UserBrief with uid and nickname, under the "user" extra. I keep it apart from the first so that a cancelled pick can pass null instead of a user. Folding both into one method taking a uid and nickname would read a little shorter for the happy path, but it would leave no natural way to express backing out, which is half the reason for doing this.

The existing case then answers the picker through those helpers with the same values as before, RESULT_OK, u200 and Bo, and still expects "river @Bo " right afterwards. I prefer a new test method over stretching that case further. It already covers compression, privacy and the finishing of the screen, and a failure in the middle of a long mention sequence would hide all of those. A separate method also starts from its own screen, so the privacy control begins untouched.

That untouched control is useful in itself. The present comment says one click on privacy is expected to produce limitType 2, but a post that is always sent with 2 would satisfy that expectation too. In the new case I submit without clicking privacy and assert that limitType is not 2. I deliberately do not pin the default to a particular number, since nothing in these lines states it, and guessing would make the test assert something I have not established.

For the hand-off, the new case waits in the same polled way as the first one, since the service start may come after the click returns. It reads the PublishTask from the "post_param" extra and expects the text to be "river @Bo @Cy " and reminds to equal a list of u200 followed by u300. Comparing against an ordered list is intentional: it catches a missing uid, a duplicate from the cancelled pick and a swapped order in one assertion. It needs Arrays from java.util as an extra import.

The text is checked twice before submitting: once straight after the cancel, where it must still be "river @Bo ", and once after the second friend. The first check matters because otherwise a stray change made by the cancel would only show up later, mixed with the effect of the next pick. Checking the field as well as the task separates a display fault from a fault in what is sent.

The screen's own result handling probably tests the result code before reading the user, and probably collects the uids in pick order, but that still has to be confirmed by running the new case. If it fails, the fault is in the screen and not in the expectation. The header comment and the class description each speak of a single private post with one mention, so both need a few words on the second scenario to stay true.

@@ -3,6 +3,7 @@
  * mention through the friend picker by feeding a result back to the screen, toggles privacy and
  * submits. The test then checks the intent the screen used to start the publish service.
  * publishService is polled because the hand-off may finish after the click returns.
+ * A second case mentions two friends with a cancelled pick between them and leaves privacy alone.
  */
 package com.belrerex.wemeet.publish;
 
@@ -26,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * The publish screen: a picture post with a mention, made private, handed to the publish service.
+ * The publish screen: a picture post with a mention, made private, and one with two mentions and a
+ * cancelled pick, each handed to the publish service.
  */
 public class PublishMainActivityTest extends PublishAppTest {
 
@@ -45,6 +48,24 @@
         return null;
     }
 
+    /** Opens the friend picker with the mention button and answers it with the given result. */
+    static void answerPicker(PublishMainActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.publish_at).performClick();
+        // The mention button must start FriendsActivity for a result. This intent is also needed
+        // for receiveResult to route the answer back.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FriendsActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** The answer for a picked user, under "user", the same extra FriendsActivity sets. */
+    static Intent picked(String uid, String nickname) {
+        UserBrief user = new UserBrief();
+        user.setUid(uid);
+        user.setNickname(nickname);
+        return new Intent().putExtra("user", user);
+    }
+
     @Test
     public void composesAPictureWithAMentionAndHandsItToTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,17 +78,8 @@
 
         EditText text = screen.findViewById(R.id.publish_text);
         text.setText("river ");
-        screen.findViewById(R.id.publish_at).performClick();
-        // The mention button must start FriendsActivity for a result. This intent is also needed
-        // for receiveResult to route the answer back.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FriendsActivity.class.getName(), pick.getComponent().getClassName());
-        UserBrief bo = new UserBrief();
-        bo.setUid("u200");
-        bo.setNickname("Bo");
-        // The picked user is returned under "user", the same extra FriendsActivity sets. The
-        // screen appends "@Bo " after the existing "river ".
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("user", bo));
+        // The screen appends "@Bo " after the existing "river ".
+        answerPicker(screen, Activity.RESULT_OK, picked("u200", "Bo"));
         assertEquals("river @Bo ", text.getText().toString());
 
         // One click on the privacy control is expected to produce limitType 2 below.
@@ -89,4 +101,30 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void keepsEveryMentionInOrderAndIgnoresACancelledPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = picture("pick.jpg", 1600, 1200);
+        Intent intent = new Intent("com.belrerex.wemeet.publish.Main")
+                .putExtra("publish_type", 1).putExtra("image_url", image.getPath());
+        PublishMainActivity screen = Robolectric.buildActivity(PublishMainActivity.class, intent).setup().get();
+
+        EditText text = screen.findViewById(R.id.publish_text);
+        text.setText("river ");
+        answerPicker(screen, Activity.RESULT_OK, picked("u200", "Bo"));
+        // Backing out of the picker brings no user and must leave the text as it was.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("river @Bo ", text.getText().toString());
+        answerPicker(screen, Activity.RESULT_OK, picked("u300", "Cy"));
+        assertEquals("river @Bo @Cy ", text.getText().toString());
+
+        screen.findViewById(R.id.publish_submit).performClick();
+        assertTrue(idleUntil(() -> publishService(app) != null, 10000));
+        PublishTask task = publishService(app).getParcelableExtra("post_param");
+        assertEquals("river @Bo @Cy ", task.eidtText);
+        assertEquals(Arrays.asList("u200", "u300"), task.reminds);
+        // Privacy was not clicked, so the post must not carry the private limitType.
+        assertNotEquals(2, task.limitType);
+    }
 }
